A trip forecast only exposes its start time as the raw text from the feed. GTFS writes it as H:MM:SS, the hour may be one or two digits, and trips that run past midnight use hours of 24 or more. Any screen that sorts trips by departure or works out how long until a trip starts has to parse that string itself. As text, "10:00:00" sorts before "9:00:00". The forecast should also offer its start time as a number of seconds after the service day's midnight, with a clear value when the time is missing or malformed.

Today the JSON constructor copies `start_time` from the `Linea` object into `startTime` unchanged, and the Parcel constructor reads it back with `readString`. The class has no numeric view of the time. The file's only ordering, `compareTo`, compares trip ids as text, and its comment already warns that "10" sorts before "9". A start time kept as a string has the same weakness. GTFS allows "9:00:00" as well as "09:00:00", and "25:30:00" for a trip that starts after midnight but belongs to the previous service day. So neither lexical order nor a clock-time parser that expects hours below 24 gives the right answer.

I want to parse the string once, inside the class, into an `int` of seconds after the service day's midnight, and expose it through a getter next to `getStartTime`. The raw string stays as it is, so nothing that reads `getStartTime` today changes. The new value can be derived entirely from `startTime`, so I do not add it to the parcel. The Parcel constructor recomputes it right after reading `startTime`. `writeToParcel` stays exactly as it is and the parcel layout does not change. That is safer than appending another `writeInt`/`readInt` pair, which two sides could get out of step on.

I considered a date or time library type instead of an int. A time-of-day type rejects hours of 24 and above, which are exactly the cases GTFS needs. Plain seconds also drop straight into comparisons, arithmetic against the `timestamp` field, and sorting. For the same reason I do not change `compareTo`. Sorting by trip id is existing behaviour that callers may rely on. A caller that wants departure order can compare the new getter itself.

The parser is a private static helper. It returns -1 for null input, for anything that does not split into exactly three parts on ':', for non-numeric parts, and for minutes or seconds outside 0–59 or a negative hour. It trims whitespace first. The hour has no upper bound, because values past 23 are legitimate. The field starts at -1, so if `getString("start_time")` throws in the JSON constructor, or any earlier key is missing, the value stays -1 rather than 0. That matters because 0 would read as a real midnight departure.

Some examples with their values. "08:15:00" gives 8·3600 + 15·60 = 29700. "8:05:07" gives 28800 + 300 + 7 = 29107, while as text it compares after "10:00:00". "25:30:00" gives 90000 + 1800 = 91800, which is above 86400 and marks a trip that starts after midnight. "12:60:00", "abc", "08:15" and a null start time all give -1. Today every one of these is available only as the bare string, and a caller has to repeat this logic or sort wrongly.

The JSON constructor gets one line after `startTime` is read, calling the helper. The Parcel constructor gets the same line after `in.readString()` fills `startTime`. That way a forecast passed between screens reports the same seconds as the one parsed from JSON. The line in the Parcel constructor sits before `startDate` and `estaciones` are read, but it does not read from the parcel, so the read order there is unchanged.

I notice that `startDate` is also filled from `start_time`. I leave that alone here: fixing it changes what existing callers see and is a separate concern. The new value depends only on `startTime`, so it is unaffected either way.

A test should pin down the examples above through the JSON constructor: a two-digit hour, a one-digit hour, an hour of 25 or more, a minute of 60, a string with two parts, and a `Linea` without `start_time`. In that last case `getStartSeconds` must return -1 while `getTripId` still returns its value. A round trip through a Parcel should give back the same seconds. The test should also check that the unchanged `getStartTime` returns the original text in every case.

@@ -19,6 +19,11 @@
     private String routeId;
     private boolean directionId;
     private String startTime;
+    /**
+     * startTime as seconds after midnight of the service day, or -1 when it is missing or
+     * malformed. Derived from startTime, so it is not written to the Parcel.
+     */
+    private int startSeconds = -1;
     private String startDate;
     /**
      * Starts as an empty list, so a failed parse leaves it empty rather than null.
@@ -45,6 +50,7 @@
             directionId = linea.getInt("Direction_ID") == 0;
 
             startTime = linea.getString("start_time");
+            startSeconds = parseGtfsTime(startTime);
             startDate = linea.getString("start_time");
             JSONArray estacionesjson = linea.getJSONArray("Estaciones");
             for (int i = 0; i < estacionesjson.length(); i++) {
@@ -70,6 +76,40 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Start time as seconds after midnight of the service day, or -1 when the start time is
+     * missing or malformed. Values of 86400 and above belong to trips that start after midnight.
+     */
+    public int getStartSeconds() {
+        return startSeconds;
+    }
+
+    /**
+     * Parses a GTFS time such as "08:15:00" or "25:30:00" into seconds after midnight of the
+     * service day. Hours may exceed 23 for trips that run past midnight. Returns -1 if the text
+     * is null or not in H:MM:SS form.
+     */
+    private static int parseGtfsTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStartDate() {
@@ -130,6 +170,7 @@
         directionId = in.readByte() != 0;
 
         startTime = in.readString();
+        startSeconds = parseGtfsTime(startTime);
         startDate = in.readString();
         // Uses the ForecastGtfsEstaciones class loader so the elements are rebuilt as that type;
         // fields are read in the order writeToParcel writes them.
